The Biker item list always shows the rarest items first, so the most common drops (15.00%, 10.00%) sit at the very bottom. A player who mostly wants to know what they are likely to get has to scroll past everything else. Please add a way on this screen to switch between rarest first and most common first. The header row should stay on top either way. Switching must not duplicate rows. The chosen order should survive a rotation. The shared arrays that other crate screens read must not change.

Today the rows come straight from the three parallel arrays in their stored order. In `setImage`, index i runs from 0 to `images.length - 1`, and row i pairs `images[i]`, `arrayName[i]` and `dropRate[i]`. Entry 0 is the header ("BIKER  ITEMS :" with its underline, and "ITEMS DROP RATE"). The 26 item rates then rise from 0.01% for the checkered cloth mask to 15.00% for the last two entries. The list therefore reads rarest first, and nothing on the screen lets the player choose another order.

The obvious shortcut is to reorder the static arrays. That is not an option. `Biker` passes `BikerItems.images` and `BikerItems.arrayName` into its constructor, `SelectInventoryActivity` puts `BikerItems.images` into its `images` table, and `Survivor` borrows `BikerItems.dropRate`. The dropRate comment also says the Biker, Survivor and Militia2 screens parse those rates for their hard-mode rolls. The arrays have to keep their exact contents and order. The new order can only live in how this activity walks them.

There is a second weakness the feature would trip over. The doc comment on `item` says it outright: `setImage` appends and never clears, so each call adds another full set of rows. Any sort switch has to call `setImage` again, or do the same work again. Under the present lines, a second call would give a 54-row list, two headers and every item twice. So `setImage` must begin by clearing `item`, and that comment has to be rewritten to say the list is rebuilt.

For the order I keep a plain boolean field, `commonFirst`. It defaults to false, so the screen opens exactly as it does now. When it is true, the item rows are read from the end of the arrays backwards. I do not sort by parsing the rate strings. The rates are already in ascending order in the arrays, so walking them in reverse gives most common first at no cost. It also keeps true the remark that nothing in this class parses or sums the rates. Parsing "15.00%" just to recover an order that is already known would add a failure point for no benefit.

The header must not move when the order flips. I add row 0 on its own, before the loop. The loop then runs a position n from 1 to `images.length - 1` and maps it to an index i. That index is n in the default order and `images.length - n` in the reversed one. With 27 entries, n = 1 maps to 26 and n = 26 maps to 1. Every item appears exactly once and index 0 is never repeated. The existing loop body, including the empty-string prefixing, keeps using i unchanged. The images doc comment, which says `setImage` loops over this array's length, stays true.

Two examples show the effect. With `commonFirst` false, the rows are the header, then "Cloth Mask (Checkered)" at 0.01%, then "Biker Jacket (Brown)" at 0.01%, and so on down to "School Shoes (Brown)" at 15.00%. That is the same 27 rows as today. With `commonFirst` true, the rows are the header, then "School Shoes (Brown)" at 15.00%, "Long-sleeved T-shirt (Red)" at 15.00%, "Dirty Long-sleeved T-shirt" at 10.00%, and so on, ending with "Cloth Mask (Checkered)" at 0.01%. Toggling twice returns to the first list and still has 27 rows, where the old code would have reached 81.

Reversal flips the order within groups of equal rates too, such as the two 15.00% shirts and shoes or the three 4.50% entries. I accept that. Those items tie, so no order among them is more correct, and a pure reversal means switching back always restores the original list exactly.

For the control I use the activity's options menu. It needs no layout change, because the layout `activity_survivor_items` is probably shared with the Survivor list screen. It also needs no change to `MyAdapter` or `Items`, which live elsewhere. `onCreateOptionsMenu` adds one item built in code through `Menu.add`, and `onOptionsItemSelected` handles it. A tap flips `commonFirst`, calls `setImage`, and retitles the item so it always names the order a tap switches to: "Most common first" while the list is rarest first, and "Rarest first" after switching. The menu item id is a private constant based on `Menu.FIRST`, and unrelated items fall through to `super`. The new imports are `android.view.Menu` and `android.view.MenuItem`, both from the platform. I name the handler's parameter `menuItem` so it does not shadow the `item` list field.

Whether the overflow menu is reachable depends on the activity's theme having an app bar. That is probably the case for an `AppCompatActivity` with a default theme, but it still has to be checked against the manifest.

Rotation would otherwise reset the order, because the activity is rebuilt and `commonFirst` would fall back to false. So I override `onSaveInstanceState` to write the flag under a private key. In `onCreate`, just before the existing `setImage` call, I read it back when `savedInstanceState` is not null, with false as the fallback. `onCreateOptionsMenu` runs after that, so the menu title matches the restored order. I keep this in instance state rather than the `MyToggle` preferences, so the stored music setting and its format are untouched. A fresh visit from the inventory opens rarest first, as before.

`setImage` still sets a fresh `LinearLayoutManager` and a new `MyAdapter` on every call. Repeating that on a toggle is harmless and matches how the method already works. The adapter receives the same `item` list, which has just been refilled. I put `onSaveInstanceState` beside the other lifecycle overrides, before `onDestroy`. The menu methods go just above `onBackPressed`, so the sort logic sits apart from the music-binding code. A tap during the 700 ms exit window only rebuilds the rows while the TakingOff animation plays on the same view, so I add no special handling there.

Nothing a caller can observe changes apart from the new menu entry. The three static arrays keep their names, contents and order. The default row order and texts match today's. Back handling, the music service binding and the entrance animations are not touched.

A test should pin down several things. The default list has 27 rows, with the header first and "Cloth Mask (Checkered)" second. After one toggle, the header is still first, "School Shoes (Brown)" is second, "Cloth Mask (Checkered)" is last, and the count is still 27. After a second toggle the list equals the default one. A recreated activity whose saved state carries the flag starts reversed. It is also worth asserting that `BikerItems.images`, `arrayName` and `dropRate` keep their element order after toggling, since other crate screens depend on them.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -29,8 +31,8 @@
 
 public class BikerItems extends AppCompatActivity {
     /**
-     * Rows handed to the adapter. setImage appends to this list and never clears it, so each call
-     * adds another full set of rows.
+     * Rows handed to the adapter. setImage clears this list before filling it, so calling it
+     * again rebuilds the rows in the current order instead of adding another set.
      */
     private ArrayList<Items> item = new ArrayList<>();
     int backCounter = 0;
@@ -38,6 +40,13 @@
      * Copy of the saved music setting read in onCreate; 0 means music plays.
      */
     int toggleCounter = 0;
+    /**
+     * Order of the item rows below the header. false lists them as the arrays hold them, rarest
+     * first; true lists the most common first. Kept across recreation in the saved instance state.
+     */
+    boolean commonFirst = false;
+    private static final String STATE_COMMON_FIRST = "commonFirst";
+    private static final int MENU_SORT = Menu.FIRST;
 
     /**
      * One drawable per row, in the same order as arrayName and dropRate. Entry 0 is the header
@@ -123,6 +132,11 @@
             startService(musicIntent);
         }
 
+        // Restore the list order chosen before the activity was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            commonFirst = savedInstanceState.getBoolean(STATE_COMMON_FIRST, false);
+        }
+
         // Runs after setContentView so that setImage can find the list view.
         setImage();
     }
@@ -132,10 +146,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
 
-        // Row i combines images[i], arrayName[i] and dropRate[i]; for example, i = 1 gives the
-        // checkered cloth mask at 0.01%. The 26 item rates rise down the list from 0.01% to 15.00%
-        // and add up to 100.00%.
-        for (int i = 0; i < images.length; i++) {
+        // setImage runs again whenever the order changes, so start from an empty list.
+        this.item.clear();
+
+        // Row 0 is always the header, whatever the order of the item rows below it.
+        this.item.add(new Items(images[0], "" + arrayName[0], "" + dropRate[0]));
+
+        // Item row n (1 to 26) combines images[i], arrayName[i] and dropRate[i]; for example,
+        // i = 1 gives the checkered cloth mask at 0.01%. The 26 item rates rise through the arrays
+        // from 0.01% to 15.00% and add up to 100.00%, so walking i backwards puts the most common
+        // items first.
+        for (int n = 1; n < images.length; n++) {
+            int i = commonFirst ? images.length - n : n;
             // Prefixing with an empty string turns each argument into a String even if an entry
             // were null.
             Items sObj = new Items(images[i], "" + arrayName[i], "" + dropRate[i]);
@@ -211,6 +233,13 @@
         }
     }
 
+    //Keep the chosen list order when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMON_FIRST, commonFirst);
+    }
+
     //Unbind the music service when the activity goes away
     @Override
     protected void onDestroy() {
@@ -218,6 +247,29 @@
         // Releases the binding from onCreate. When music is off, mIsBound is false and nothing
         // happens.
         doUnbindService();
+    }
+
+    //Menu entry that switches between rarest first and most common first
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the order that a tap switches to.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SORT) {
+            commonFirst = !commonFirst;
+            setImage();
+            menuItem.setTitle(sortTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private String sortTitle() {
+        return commonFirst ? "Rarest first" : "Most common first";
     }
 
     @Override
